The scenario grid always lays its widgets out in two columns, whatever room it has. On a phone held upright that is fine, but on a tablet, or on a phone turned sideways, each widget is stretched across half the window and far fewer scenarios fit on screen at once.

The grid should use more columns when the window is wide enough, with each column staying at a comfortable width. Narrow windows must keep the two columns they have today. If the window changes size while the screen stays open, the grid should adjust to match.

The list gets its layout from `GridLayoutManager(context, 2)`, built once in `onViewCreated`. The 2 is a literal, so nothing about the device or the window affects it. In a window 360dp wide, that gives cells of about 180dp, which suits a small widget. In a window 800dp wide, the same literal gives cells of about 400dp, so a widget takes up more than twice the room it needs and the user scrolls further to reach a scenario.

What I want is a count derived from the available width, with two as the floor. The natural rule is to choose a width that a column should have, divide the window width by it and never go below two. The floor matters because it keeps upright phones exactly as they are: two columns is plainly the layout this screen was designed around, and I have no reason to change it there.

For the column width I take 200dp. Integer division then gives 1 for a 360dp window and 2 for a 411dp window, and the floor turns both into 2. At 599dp the result is still 2, and at exactly 600dp it becomes 3, which is about where small tablets begin. An 800dp window gets 4 columns of 200dp, where today it gets 2 of 400dp. With 180dp, a third column would already appear at 540dp, earlier than I want on a large phone or in a narrow split window.

The width comes from `screenWidthDp` on the `Configuration`. It is already in dp, so no density conversion is needed, and it describes the window the app has been given, so split screen is covered too. I prefer it to testing the orientation, because a tablet held upright can be wider than a small phone on its side, and an orientation test would treat those two the wrong way round. If the platform leaves the value undefined it is 0, and the floor turns that into two columns as well.

The other candidate is to measure the `RecyclerView` itself and react to its layout. That would be more exact if the list filled only part of the window. However, the width isn't known until after the first layout pass, and changing `spanCount` from inside a layout callback calls for a deferred second pass and a listener to take down later. The configuration is available as soon as the view is created, so the first frame is already right. The list probably spans the window or close to it, and if it ever shares the window with another pane, this choice should be looked at again.

Working the count out in `onViewCreated` covers the usual rotation, since by default the activity is recreated and the fragment's view is built again. It doesn't cover an activity that handles size changes itself. In that case the view survives, `onViewCreated` doesn't run again and the old count would stay. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Whether the host activity declares such handling still has to be checked, but the override is small and does no harm if it never fires.

In that override I use the `newConfig` parameter and not `resources.configuration`, since the parameter is the value being delivered. The view may also be missing at that moment: the fragment can outlive its view, and `_binding` is set to null in `onDestroyView`. Going through the non-null `binding` getter there would throw, so I read `_binding` with safe calls and return if there is nothing to update. Skipping is correct, because the next `onViewCreated` reads the current configuration anyway.

Changing `spanCount` on the live layout manager is better than installing a new one. The adapter and its submitted list stay attached, and no new fetch is needed merely because the window grew. If the width changes but the count comes out the same, for example going from 620dp to 700dp, the assignment stores 3 over 3 and the layout manager treats that as nothing to do.

Both call sites need the same rule, so it belongs in one private function that takes a `Configuration`, with the two numbers as named constants. The header comment has to change too, since it speaks of a two-column grid, which stops being true on a wide window. I set no upper limit: at 1280dp the rule gives 6 columns, which is still 213dp each, so the columns don't shrink as the window grows. The widget layout itself probably fills its cell, and that is worth a look on a wide window.

A test should pin down the boundaries: 2 columns at 0, 360 and 599dp, 3 at 600dp and 4 at 800dp. The fragment can be launched under a configuration of each width and the `spanCount` read from its layout manager. A second test should deliver a wider configuration to a fragment whose view exists and expect the count to rise while the same adapter stays in place. A third should deliver one after the view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the scenario widgets in a two-column grid, sends each widget click to the view model, and
+ * Shows the scenario widgets in a grid of at least two columns, and of more when the window is wide
+ * enough. The column count is worked out when the view is created, and again when the configuration
+ * changes while the view exists. The fragment sends each widget click to the view model, and
  * reacts to the view model's LiveData. List updates go to the adapter, while errors, info messages
  * and launch confirmations appear as snackbars. An edit request opens EditSceneActivity. The
  * binding exists only between onCreateView and onDestroyView, and every observer is tied to
@@ -7,6 +9,7 @@
  */
 package fr.torvifen.iscssentinel.ui.dashboard.scenario
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,17 @@
 import fr.torvifen.iscssentinel.ui.scene.edit.EditSceneActivity
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Fewest columns the grid ever has, however narrow the window is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Width in dp that a column should have at least. A further column is only added once every column
+ * can still be this wide, so the third one appears at 600dp.
+ */
+private const val COLUMN_WIDTH_DP = 200
 
 class ScenarioFragment : Fragment() {
 
@@ -50,8 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Init recyclerview
+        // The window width is already known here, so the first layout has the right column count.
         binding.recyclerView.layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // A new adapter is built each time the view is created, and every click event is passed
         // unchanged to manageDashboardWidgetEvent.
         adapter = DashboardWidgetAdapter(requireContext(), clickListener = { homeWidgetEvent ->
@@ -86,10 +101,37 @@
         })
     }
 
+    /**
+     * Adjusts the grid when the activity handles a rotation or a resize itself. The view is kept in
+     * that case, so onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust, and the next onViewCreated reads the
+        // configuration again. The binding getter would throw here, so _binding is read directly.
+        val layoutManager =
+            _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Must run before _binding is cleared, because after that the binding getter would throw.
         binding.recyclerView.adapter = null
         _binding = null
     }
+
+    /**
+     * Returns how many columns fit in the window described by the configuration. An undefined width
+     * is 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
